Every time the stage-select screen is shown, the grid is rebuilt, but the old table is only emptied and stays attached to the scene. Coming back from fights or sweeps keeps piling up dead tables behind the live one.

The lock overlay has the same problem on a smaller scale. During the first-mission state, every stage after the first gets two lock icons stacked, while the first stage gets one.

A rebuild should leave exactly one grid on the screen and exactly one lock on each locked stage. Which stages are locked must not change.

The screen builds its whole layout in build, which is called once from create and again from every show. Each call creates a fresh Table(900, 450), positions it and adds it to uiLayer with addActor. Before rebuilding, show calls layout.clear() on the previous table. That empties the old table of its children, but it never takes the table off uiLayer. The field is then reassigned to the new table, and nothing holds the old one except uiLayer.

Consider a scene that is pushed and then returns from a fight. create builds table A. The first show clears A and builds B. Returning from FightScene triggers show again, which clears B and builds C. uiLayer now holds A, B and C: two empty tables of 900 by 450 and one live one. Each further return adds another. The empty tables probably cost little to draw, but they keep growing for as long as the scene lives. Whether an empty table still catches touches depends on how the layout Table sets its touchable flag, and I would rather not depend on that.

The cause is simply that the replacement step forgets the detach half. The field comment already says "A new table replaces this one on each build", and that is what a maintainer expects. Today it is only true for the layout field, not for uiLayer.

I see two places where the fix could live. One is show, next to the existing layout.clear(). The other is the top of build. I prefer build, because build is the thing that creates and attaches the new table, so it should also retire the old one. That way any future caller of build gets the right behaviour without having to know about show. build is public, so that matters.

In build, when layout is not null, I call layout.clear() and then layout.remove() before constructing the new Table. The layout Table is added with addActor, so it is a scene2d actor and remove() detaches it from its parent. On the very first call from create, layout is null and nothing happens, so the first build behaves exactly as today. show then only needs to call build and super.show(), and its comment changes to say that build takes the previous table off. Keeping the clear() alongside remove() preserves what show did before: the old children are dropped, including the pulsing task marker with its forever action. Removing the table also stops any further acting on it.

I considered skipping the build in create, since show rebuilds immediately anyway. I am leaving that alone. I cannot be sure every path shows the scene right after creating it, and with the detach in place the extra build costs one short-lived table rather than a permanent one.

The second part of the same problem sits inside the per-stage loop. Two independent if blocks each add a lock image "176", grey the image and disable the group. The first fires when progress is below the stage number, userData.getCity() * 10 + (i + 1). The second fires when progress is 1, the mission id is 1 and the mission status is 0. Its comment says this locks every stage, including the first. The two conditions overlap, so a stage that satisfies both gets the overlay twice.

Take city 0, progress 1, mission 1, status 0. For i = 0 the stage is 1, and 1 < 1 is false, so only the mission block fires and stage 1 gets one lock. For i = 3 the stage is 4, and 1 < 4 is true and the mission block also fires, so stage 4 gets two lock images at the same position. The same holds for every stage from 2 to 10. If the lock art has any transparency, those stages look different from stage 1, and in any case the work is duplicated.

The fix is to decide once whether the pane is locked and then apply the overlay once. I fold both conditions into a single boolean, locked, joined with ||, and keep one block that adds the lock image, greys the image and disables the group. The set of locked stages is exactly the union of the two old conditions, so no stage changes between locked and unlocked. Only the second icon disappears.

For the earlier example, stage 4 now ends up with one lock instead of two, and stage 1 still gets its single lock from the mission condition. With city 0, progress 5 and mission 3, stage 7 has 5 < 7 true and the mission part false. That is one lock, which is the same as today.

The sweep-button block after it is untouched. It still disables sweep when progress is below city * 10 + (i + 2), so sweep remains allowed only below progress. The mission marker, the click listeners, the Datas.select values and the scroll-to-bottom logic are also untouched, because none of them create duplicates. Callers keep pushing new XuanGuanScence() as before, and the public build and show signatures do not change.

For a test, the most direct check is to push the scene, trigger show a few times, and count the children of uiLayer that are layout tables: it should stay at one. A second check is to set up progress 1 on mission 1 with status 0 and count lock images per pane: one on each of the ten panes. The same pane set should be untouchable as before. With normal progress, say 5 in city 0, the check should find panes 6 to 10 locked with exactly one lock each, and sweep enabled only on panes 1 to 4.

@@ -35,7 +35,8 @@
 
 public class XuanGuanScence extends UIScence {
 	/**
-	 * A new table replaces this one on each build.
+	 * A new table replaces this one on each build; the previous one is cleared and taken off
+	 * uiLayer first, so rebuilds do not pile up empty tables.
 	 */
 	Table layout;
 
@@ -46,6 +47,11 @@
 	}
 	public void build(){
 		final UserData userData = Singleton.getIntance().getUserData();
+		// Retire the table from an earlier build before attaching the new one.
+		if (layout != null) {
+			layout.clear();
+			layout.remove();
+		}
 		layout = new Table(900, 450);
 		// Centred horizontally; vertically it sits 20 below the centre computed for a height of
 		// 460.
@@ -144,17 +150,11 @@
 					}
 				});
 				//未开启	
-				if(userData.getProgress() < (userData.getCity() * 10+(i+1))){
-					//设置未解锁
-					Image lockImage = new Image(ResFactory.getRes().getDrawable("176"));
-					lockImage.setPosition((button.getWidth() -lockImage.getWidth()) / 2,
-							(button.getHeight() - lockImage.getHeight()) / 2);
-					button.addActor(lockImage);
-					image.setColor(Color.GRAY);
-					group.setTouchable(Touchable.disabled);
-				}
 				// Progress 1 on mission 1 with status 0 locks every stage, including the first.
-				if(userData.getProgress()==1&&userData.getMission_id()==1&&userData.getMission_status()==0){
+				// Both reasons are combined so a stage that meets both gets a single lock overlay.
+				boolean locked = userData.getProgress() < (userData.getCity() * 10+(i+1))
+						|| (userData.getProgress()==1&&userData.getMission_id()==1&&userData.getMission_status()==0);
+				if(locked){
 					//设置未解锁
 					Image lockImage = new Image(ResFactory.getRes().getDrawable("176"));
 					lockImage.setPosition((button.getWidth() -lockImage.getWidth()) / 2,
@@ -181,8 +181,7 @@
 	}
 	@Override
 	public void show() {
-		// Clears the previous table before build creates a new one.
-		layout.clear();
+		// build clears the previous table and takes it off uiLayer before creating a new one.
 		build();
 		super.show();
 	}
